When the trends input layout has a view under the edit or tvSend id that is not the class the binding expects, bind fails with a bare cast error that does not say which id is wrong. It should report the offending id and the expected class, while a missing view is still reported as today.

Today bind calls ViewBindings.findChildViewById and assigns the result straight to a CustomEditTextView or ShapeTextView local. Because the lookup is generic, the compiler inserts a cast at that assignment. If someone swaps the edit field in the layout for a plain EditText, or tvSend for an ordinary TextView, the cast fails with a ClassCastException. Its message only names the two classes, so it does not say which id is at fault. The missing-view path, by contrast, goes through the labelled block and reports the resource name of the failing id. The wrong-class case skips that reporting entirely.

I want both failures to leave the block the same way. I will look each view up as a plain View. A null result still breaks out as a missing view. A non-null view that fails an instanceof check records the expected class in expectedType and also breaks out. After the block, the resource name is resolved once. If expectedType is set, bind throws a ClassCastException that names the id and the expected class. Otherwise it throws the NullPointerException with the unchanged "Missing required view with ID: " message.

I keep ClassCastException rather than inventing a new exception type. Anything that catches the current failure keeps working, and only the message improves. Using the same id variable and label keeps the order intact: edit is checked before tvSend, so an edit that is missing or of the wrong class is reported first. The casts after the instanceof checks cannot fail. The root cast to LinearLayout stays as it is. TrendsInputDialog inflates the real layout and reads binding.edit and binding.tvSend, and it sees the same typed fields as before.

For example, take a layout whose edit is a plain EditText. Today the result is a ClassCastException saying EditText cannot be cast to CustomEditTextView, with no id. Afterwards the message reads "Required view with ID: " followed by the resource name for edit, then " is not a " and the full CustomEditTextView class name. If tvSend is simply absent, both versions throw a NullPointerException naming tvSend's resource. Tests should cover the correct layout, a missing tvSend, and a wrong-class edit, and check the exception type and the id in each message.

@@ -61,30 +61,44 @@
 
   @NonNull
   public static DialogTrendsInputBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or mistyped view; expectedType is set
+    // only when a view was found but is not of the class the field needs.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.edit;
-      // findChildViewById is generic, so the assignment casts the found view to
-      // CustomEditTextView; a view of another class under this id fails with a ClassCastException.
-      CustomEditTextView edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
+      View editView = ViewBindings.findChildViewById(rootView, id);
+      if (editView == null) {
         break missingId;
       }
+      if (!(editView instanceof CustomEditTextView)) {
+        expectedType = CustomEditTextView.class;
+        break missingId;
+      }
+      CustomEditTextView edit = (CustomEditTextView) editView;
 
       id = R.id.tvSend;
-      ShapeTextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
+      View tvSendView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSendView == null) {
         break missingId;
       }
+      if (!(tvSendView instanceof ShapeTextView)) {
+        expectedType = ShapeTextView.class;
+        break missingId;
+      }
+      ShapeTextView tvSend = (ShapeTextView) tvSendView;
 
       // Both views were found, so the binding is built with non-null fields; the root must be a
       // LinearLayout for the cast.
       return new DialogTrendsInputBinding((LinearLayout) rootView, edit, tvSend);
     }
     // id still holds whichever of the two lookups failed, and its resource name goes into the
-    // message.
+    // message; a view of the wrong class is reported with the class the field expects.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
